The HUD layout file is written in place and read with every failure swallowed. If the game dies or the disk fills partway through a save, the file is left truncated or empty. The next start quietly falls back to default positions, and the next save then overwrites whatever was left. A player can lose a carefully arranged HUD without any sign.

Saving should never leave a half-written layout file. A damaged layout file should be recovered from the last good copy rather than reset to defaults. Deleting the file on purpose should still reset the layout.

Today `save` builds a `JsonObject` of x/y pairs and writes it straight into hud.json through `Files.newBufferedWriter`. That call truncates the target as soon as it opens. Any failure between opening and finishing the write leaves a short or empty file. That could be an exception from Gson, a full disk, or the process being killed. The `catch (Exception ignored)` only hides the error; it cannot undo the truncation.

`load` is the other half of the problem. It parses the file inside one try-with-resources. If `JsonParser.parseReader` throws on truncated JSON, or the root is not an object, it returns and every module keeps its defaults. Because `HudManager` calls `HudConfigManager.save(this)` later, probably when the layout changes or the game closes, those defaults are then written back. That destroys whatever partial data was left. So one interrupted write becomes a permanent loss of the layout.

Two things are needed. First, a write must never expose a half-written file at the real path. Second, there must be a good copy to fall back on when the real file is unreadable anyway, for example after a manual edit gone wrong. I write the new JSON to a sibling temp file, hud.json.tmp, and only then move it over hud.json. The move first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it repeats with just `REPLACE_EXISTING`, which on the same directory is still a rename and not a rewrite. If anything in the save fails, the catch deletes the temp file so no stray hud.json.tmp is left behind. The real file is then untouched.

For recovery, each save first copies the current hud.json to hud.json.bak, but only if that file still reads as a JSON object. This condition matters. A damaged main file must never overwrite a good backup, or the backup would be worthless in exactly the case it exists for. The copy has its own try. A failed backup, such as a read-only .bak, then does not stop the actual save.

To share the parsing between the main file and the backup, I pull it into a private `readRoot(Path)`. It returns the root `JsonObject`, or null when the file is missing, unreadable or not an object. `load` keeps its existing `Files.exists(path)` check on the main file and only then calls `readRoot`. If that gives null, it tries the backup. This ordering is deliberate. A player who deletes hud.json to reset the HUD should get defaults, not the backup, so the fallback applies only when the main file exists but cannot be used. The per-entry loop stays as it is, still inside a plain try with the same empty catch. An exception from a module outside the per-entry try is therefore still swallowed as before.

I considered alternatives. One is a single try-with-resources that writes to the temp file and renames in a finally. That would rename even after a failed write, which is the opposite of what I want. Another is keeping several numbered backups, which is more machinery than a HUD layout deserves. One backup that only ever holds a readable file, plus an atomic replace, covers both the interrupted write and the hand-broken file. The stored format of hud.json does not change: the same pretty-printed object of x/y pairs keyed by component id. Older builds can still read it, and the .bak is the same format under another name.

Take an example. Suppose hud.json holds only `{"` followed by part of an id, left by a write that died early, and hud.json.bak holds a complete layout with `"x": 10, "y": 20` for some component. Under the present lines, parsing throws, the outer catch swallows it, and that component keeps its default position. The next save then writes defaults over the broken file. Under the new lines, `readRoot` on the main file gives null. `readRoot` on the backup gives the object, and the component is placed at 10, 20. The next save sees that the main file is unreadable, leaves the backup alone, and writes a fresh hud.json through the temp file.

A second example is the ordinary case. hud.json is a valid object and there is no backup yet. `load` behaves exactly as now, because the main root is non-null and the backup is never read. On the next save, the valid hud.json is copied to hud.json.bak, and the new layout lands in hud.json through a rename. After two saves, the backup holds the layout from one save back, so a later corruption costs at most one round of changes.

Outside the two methods, the class comment must change. It says a broken file leaves the defaults, which stops being true once the backup is consulted. I also need new constants for the two suffixes, a path helper for the backup, and imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `getConfigPath` stays as it is, and the public `load` and `save` signatures do not change, so `HudManager`'s calls compile and behave as before on a healthy file.

Tests should cover several cases. A truncated main file with a good backup restores the backup's positions. A truncated main file with no backup keeps the defaults. A missing main file with a backup present keeps the defaults and does not restore the backup. A save over a corrupt main file leaves an existing backup byte for byte unchanged. A normal save leaves no .tmp file behind and produces a hud.json that `load` reads back to the same positions. An entry with a non-numeric x should still leave only that component at its default, as now.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,13 +21,17 @@
 
 /**
  * Reads and writes hud.json in the "astor" folder under the Fabric config directory, one x/y pair
- * per component id. All I/O failures are swallowed, so a broken file leaves the defaults.
+ * per component id. Saves go through a temporary file and keep the previous readable file as
+ * hud.json.bak; a present but unreadable hud.json is recovered from that backup. All I/O failures
+ * are swallowed, so when neither file can be read the defaults are kept.
  */
 @Environment(EnvType.CLIENT)
 public final class HudConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "astor";
     private static final String CONFIG_NAME = "hud.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private HudConfigManager() {
     }
@@ -41,12 +48,15 @@
         if (!Files.exists(path)) {
             return;
         }
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonElement parsed = JsonParser.parseReader(reader);
-            if (parsed == null || !parsed.isJsonObject()) {
-                return;
-            }
-            JsonObject root = parsed.getAsJsonObject();
+        JsonObject root = readRoot(path);
+        if (root == null) {
+            // The file is there but unreadable; fall back to the copy the last save kept.
+            root = readRoot(getBackupPath());
+        }
+        if (root == null) {
+            return;
+        }
+        try {
             for (HudModule module : manager.getModules()) {
                 JsonElement entry = root.get(module.getComponentId());
                 if (entry == null || !entry.isJsonObject()) {
@@ -78,16 +88,57 @@
         }
 
         Path path = getConfigPath();
+        Path temp = path.resolveSibling(CONFIG_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Only a file that still reads as a JSON object becomes the backup, so a damaged file
+            // never replaces a good copy. A failed copy does not stop the save.
+            if (readRoot(path) != null) {
+                try {
+                    Files.copy(path, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
+                }
+            }
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception alsoIgnored) {
+            }
+        }
+    }
+
+    private static JsonObject readRoot(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return parsed.getAsJsonObject();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_DIR).resolve(CONFIG_NAME);
     }
+
+    private static Path getBackupPath() {
+        return getConfigPath().resolveSibling(CONFIG_NAME + BACKUP_SUFFIX);
+    }
 }
